When the strings repository returns something other than OtpStrings for the "otp" screen, building the OTP interactor fails with a bare cast error that never names the screen, after dispatchers have already been created. It should fail before creating anything, with an IllegalStateException stating the screen and the type received.

The build function creates the dispatcher set first and only then asks stringsRepo for the "otp" strings, casting the result with `as OtpStrings`. That cast is the only check on what the repository returns. If it fails, interactorDispatcher already exists, nothing receives it, and nothing in build releases it. Whether an abandoned set holds on to threads depends on DispatcherFactory and still has to be checked, but creating it before the one step that can plainly fail gains nothing. The UNCHECKED_CAST suppression is also misleading, because a cast to OtpStrings is checked at runtime.

Two inputs show the difference. If the repository returns an instance of a class called LoginStrings, the present code throws a ClassCastException that mentions the two classes but not the screen name. With the new code the message is: Expected OtpStrings for screen "otp" but got LoginStrings. If it returns null, the present cast throws a NullPointerException, while the new code throws the same IllegalStateException with "but got null". A correct OtpStrings object passes through unchanged in both versions.

I move the lookup to the top of build and put the check in a private function, so build still reads as a list of collaborators. Wrapping the existing cast in a try/catch would need to cover two exception types and could also swallow a failure from inside getScreenStrings. A safe cast followed by `error` touches only the type mismatch, and exceptions from the repository itself still propagate as they are. Falling back to default texts is no option either, since there is no second set of strings to use here. I hold the result as `Any?` so that null and a wrong type take the same path.

The exception type does change for a misconfigured repository. The builder returns the result of build directly, so the new exception reaches whoever calls it; code that catches ClassCastException for this case is unlikely but worth a search. A test should use a fake repository that returns a wrong object and then null, and assert the exception type and that the message contains "otp" and the received type. A third case should confirm that a valid OtpStrings still yields an interactor.

@@ -52,13 +52,12 @@
         exponentialThrottleUseCase: ThrottleGate,
         markPartnerOnlineAfterLogin: OtpRequester
     ): OtpInteractor {
+        // Loaded before anything else is created, so that a wrong strings object leaves no unused
+        // dispatcher set behind.
+        val strings = loadOtpStrings(stringsRepo)
         // The interactor gets this whole dispatcher set and AuthRepository gets its
         // stateDispatcher, so both run on the same set.
         val interactorDispatcher = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The result is assumed to be an OtpStrings for the "otp" name; any other object returned
-        // here breaks at this cast or on first use.
-        @Suppress("UNCHECKED_CAST") val strings: OtpStrings =
-            stringsRepo.getScreenStrings(name = "otp") as OtpStrings
         val authRepository = AuthRepository(
             dispatcher = interactorDispatcher.stateDispatcher,
         )
@@ -93,4 +92,16 @@
             markPartnerOnlineAfterLogin = markPartnerOnlineAfterLogin
         )
     }
+
+    /**
+     * Returns the "otp" screen strings. Throws an IllegalStateException that names the screen and
+     * the received type when the repository returns null or any other object.
+     */
+    private fun loadOtpStrings(stringsRepo: LocalizationRepository): OtpStrings {
+        val screenStrings: Any? = stringsRepo.getScreenStrings(name = "otp")
+        return screenStrings as? OtpStrings ?: run {
+            val actualType = screenStrings?.let { it::class.simpleName }
+            error("Expected OtpStrings for screen \"otp\" but got $actualType")
+        }
+    }
 }
